This lambda is meant to hold a fixed snapshot of one render call so that each recomposition replays exactly that call. Today the captured values live in ordinary mutable fields. Nothing guarantees that a recomposer running on another thread sees them fully set. A missing title, painter or callback is also accepted silently when the lambda is built, and only fails later inside recomposition, far from the call that supplied it, or never if the scope is not invalidated. The capture should be complete, unchangeable and checked at the moment it is taken, while replay behaves as it does now.

The class stores nine values from one call to LayoutIncludeDetector.render: title, subtitle, painter, contentDescription, sortBy, fov, enabled, changed and defaultFlags. When Compose invokes it, it replays render with those values, the Composer from the first argument and `updateChangedFlags(changed | 1)`. The fields are declared `private` but not `final`, even though only the constructor assigns them. Six `RuntimeChecks.checkNotNull` calls sit at the top of `invoke`, and a comment there says on purpose that a null captured value fails only when the lambda is invoked.

The first weakness is visibility. The object is built during one composition and is probably kept by the runtime as the scope's update block. It is invoked on a later recomposition, and that may run on a different thread from the one that built it. Under the Java memory model, plain fields written in a constructor are not guaranteed to be visible to another thread unless the object is safely published. Final fields do carry that guarantee. Marking all nine fields `final` makes the snapshot safe to read from any thread. It also states what the header comment does not yet claim: the lambda captures the arguments and does not let anything change them between replays.

The second weakness is where validation happens. The checks run in `invoke`, so a null reference is stored without complaint. It only surfaces when the scope recomposes, with a stack that points into the recomposer rather than at the code that built the lambda. If the scope is never invalidated, the bad capture is never reported. Render is probably already strict about its parameters, so this should never trigger from a normal call. Still, the class should refuse an incomplete snapshot when it is taken. So I move the six checks, with the same call form and the same messages, into the constructor ahead of the assignments. I drop them from `invoke`, where the values are now known to be non-null and cannot change.

I could have kept the checks in `invoke` and added a second copy in the constructor. That duplicates work on every replay for no gain, because final fields that passed the check once cannot become null afterwards. I also considered keeping the fields mutable and only reordering the checks. That leaves the publication problem in place, and it is the more likely one to bite under concurrent recomposition.

An example with subtitle null: today the constructor succeeds, and the first recomposition calls `invoke`, which fails at the `checkNotNull` for subtitle before render is reached. With the change, building the lambda fails at once and no instance exists to be registered. A valid capture with changed 6 and defaultFlags 0 replays exactly as now. `updateChangedFlags` receives 7, and defaultFlags is passed as 0. `invoke` still returns `NoResult.INSTANCE` and still ignores its second argument. The `enabled`, `changed` and `defaultFlags` primitives need no checks, as before.

Beyond the fields, constructor and `invoke`, the header comment needs a sentence saying that the values are checked and fixed when the lambda is built. The comment in `invoke` about late failure becomes false and goes away with the checks it described. The comment about `changed | 1` stays, since that line does not change. The constructor signature keeps its parameter order and types, so code that builds this lambda compiles unchanged. The only difference a caller can notice is that a null is rejected at construction rather than at replay.

A test should build the lambda with each reference argument set to null in turn and assert that the constructor itself fails. Another should build it with valid values and check that invoking it calls render with the same title, subtitle, painter, description, callbacks and enabled flag. It should also check that the changed mask passed on has bit 0 set: a stored 6 is adapted from 7, and defaultFlags arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one LayoutIncludeDetector.render call so Compose can run it again when
- * the scope recomposes. invoke takes the Composer as its first argument and ignores the second. It
- * then replays render with the stored title, subtitle, painter, description, two callbacks,
- * enabled flag and flag words.
+ * the scope recomposes. The captured values are checked and fixed when the lambda is built, so every
+ * replay sees exactly what the original call saw. invoke takes the Composer as its first argument
+ * and ignores the second. It then replays render with the stored title, subtitle, painter,
+ * description, two callbacks, enabled flag and flag words.
  */
 package o;
 
@@ -11,17 +12,25 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class PainterContentLambda implements TwoArgFunction {
-    private boolean enabled;
-    private UiCallback fov;
-    private int changed;
-    private int defaultFlags;
-    private String subtitle;
-    private Painter painter;
-    private String contentDescription;
-    private UiCallback sortBy;
-    private String title;
+    private final boolean enabled;
+    private final UiCallback fov;
+    private final int changed;
+    private final int defaultFlags;
+    private final String subtitle;
+    private final Painter painter;
+    private final String contentDescription;
+    private final UiCallback sortBy;
+    private final String title;
 
     public PainterContentLambda(String title, String subtitle, Painter painter, String contentDescription, UiCallback sortBy, UiCallback fov, boolean enabled, int changed, int defaultFlags) {
+        // The reference arguments are checked here, so an incomplete capture is rejected where it is
+        // made instead of on some later recomposition.
+        RuntimeChecks.checkNotNull((Object) title, "");
+        RuntimeChecks.checkNotNull((Object) subtitle, "");
+        RuntimeChecks.checkNotNull((Object) painter, "");
+        RuntimeChecks.checkNotNull((Object) contentDescription, "");
+        RuntimeChecks.checkNotNull((Object) sortBy, "");
+        RuntimeChecks.checkNotNull((Object) fov, "");
         this.title = title;
         this.subtitle = subtitle;
         this.painter = painter;
@@ -45,14 +54,6 @@
         int changed = this.changed;
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) composerArg;
-        // The reference arguments are checked for null here rather than in the constructor, so a
-        // null captured value fails only when the lambda is invoked.
-        RuntimeChecks.checkNotNull((Object) title, "");
-        RuntimeChecks.checkNotNull((Object) subtitle, "");
-        RuntimeChecks.checkNotNull((Object) painter, "");
-        RuntimeChecks.checkNotNull((Object) contentDescription, "");
-        RuntimeChecks.checkNotNull((Object) sortBy, "");
-        RuntimeChecks.checkNotNull((Object) fov, "");
         // changed | 1 sets bit 0 of the stored changed mask before updateChangedFlags adapts it,
         // so a stored 6 becomes 7. defaultFlags is passed on unchanged.
         LayoutIncludeDetector.render(title, subtitle, painter, contentDescription, sortBy, fov, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
